When an order in the history is paid in several ways, its bill lists each payment sum and the total, but not how the payment was split. The reader has to work out the proportions by hand. A split bill should show next to each payment's name what whole percentage of the payments it makes up, and the percentages should add up to exactly 100. Bills with a single payment, the sums and the total row should stay as they are.

The bill is made only of payment sums, because the history messages carry no bill lines. Each entry of `payments` whose sum is not zero becomes an `OrderBillDetailRow` with the payment's name, two empty strings and the formatted sum, and the `s_summ` row with `item.amount` follows. When several payments remain after the filter, nothing relates one to another, although all the figures needed for that are already in `payments`.

I want the share in the row's name, for example a suffix like " (70%)". The two empty strings look like a tempting place for it, but they are probably the quantity and price columns of an ordinary bill, and a percentage there would be read as one of those. The name keeps the share beside the payment it describes, and the sum column stays purely a sum.

The base for the percentages is the sum of the listed payments, not `item.amount`. Nothing in this code guarantees that the payments add up to the amount, and with a different base the shares could miss 100 through no fault of the rounding. Rounding each share on its own is not enough either. Payments of 50 and 350 are 12.5% and 87.5%, and rounding both halves up gives 13 and 88, which makes 101. So I round every share down and hand the missing points to the largest fractional parts. That gives 13 and 87 here, since the sort is stable and the earlier row wins a tie. Three equal payments become 34, 33 and 33.

Take an order with `bankCardSum` 350 and `bonusSum` 150. At present the bank card row has the plain `s_bank_card` text as its name and the bonus row has the plain `order_comment_bonus` text. With the change the same names end in " (70%)" and " (30%)", while the sums are still 350.00 and 150.00 with the currency. An order with only `bankCardSum` 500 gives the same rows before and after, because a lone "100%" says nothing.

Two edge cases need a decision. The filter drops only zero sums, so a negative sum can reach the rows, and a percentage of a mix of positive and negative sums has no sensible meaning. In that case I show no shares at all, which also keeps the divisor above zero. A very small payment can come out as 0%: 1 against 999 gives 0 and 100. I accept that, because the exact sum stands in the same row.

`OrderHistoryBillTest` builds this repository and subscribes to the bill, so any check there on the row names of a split payment has to expect the suffix; whether one exists still has to be checked. Tests should pin down the 350 and 150 split, the 50 and 350 tie, three equal payments, a single payment without a suffix, and a negative sum without suffixes. The class comment also has to mention the shares, since it describes what the bill is made of.

@@ -17,6 +17,8 @@
 /**
  * The bill of the order last asked for by id in the orders history. The history messages carry no
  * bill lines, so the bill is made of the order's payment sums, as the history detail shows them.
+ * When the order is paid in several ways, the name of each payment is followed by its share of
+ * all the payments in whole percent.
  */
 class OrderHistoryRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -39,12 +41,33 @@
             R.string.s_bank_card to item.bankCardSum,
             R.string.order_comment_bonus to item.bonusSum
         ).filter { it.second != 0f }
-        val rows = payments.map { (name, sum) -> OrderBillDetailRow(context.getString(name), "", "", sum.format(currency)) } +
+        val shares = sharesInPercent(payments.map { it.second })
+        val rows = payments.mapIndexed { index, (name, sum) ->
+            val share = shares.getOrNull(index)?.let { " ($it%)" }.orEmpty()
+            OrderBillDetailRow(context.getString(name) + share, "", "", sum.format(currency))
+        } +
             OrderBillDetailRow(context.getString(R.string.s_summ), "", "", item.amount.format(currency))
         // The finish time in the order's own time zone (hours of offset), as the detail's title shows it
         val date = LocalDateTime.ofEpochSecond(item.finishTime + item.timeOffset * 3600L, 0, ZoneOffset.UTC)
         return OrderBillDetail(number = item.id.toInt(), date = date, rows = rows)
     }
 
+    /**
+     * The whole percentages the sums make of their total, always adding up to 100. Empty when there
+     * is nothing to compare: a single payment, or a negative sum among them.
+     */
+    private fun sharesInPercent(sums: List<Float>): List<Int> {
+        if (sums.size < 2 || sums.any { it < 0f }) return emptyList()
+        val total = sums.sumOf { it.toDouble() }
+        val exact = sums.map { it * 100.0 / total }
+        val shares = exact.map { it.toInt() }.toMutableList()
+        // The points lost by rounding down go to the shares that lost the most
+        exact.indices
+            .sortedByDescending { exact[it] - shares[it] }
+            .take(100 - shares.sum())
+            .forEach { shares[it]++ }
+        return shares
+    }
+
     private fun Float.format(currency: String) = String.format(Locale.ENGLISH, "%.2f %s", this, currency.trim()).trim()
 }
